The review prompt always follows one fixed schedule: it appears on the 10th launch and then on every launch count divisible by 40. An app that embeds this helper cannot choose when its users are asked. It might want to ask earlier, less often, or only once. The helper should accept an optional first prompting launch and an optional repeat interval when it is created. A repeat interval of zero should mean the prompt never comes back after the first time. Existing callers that pass only the package name must keep exactly today's schedule.

Today the decision to show the dialog rests on the public static shouldAskForReview(). It compares PreferencesBase.INSTANCE.getLaunches() against LAUNCHES_TO_ASK_FOR_REVIEW, which is 10, and against LAUNCHES_TO_ASK_FOR_REVIEW * 4, which is 40. It returns true when the count equals 10 or is divisible by 40. checkAndAskToReview inside RatingCallback calls this method with no arguments. The constructor takes only the package name, so nothing about the timing can be set per app. The schedule is tied to one private constant and one inline multiplication.

The gap is that this is a shared helper in a common package. Each app using it gets the same cadence whether it is launched several times a day or once a week. The comment on the "later" button already says the prompt returns on the next launch the schedule accepts. The schedule is therefore the real policy knob here, and it is the natural thing to expose.

I want a second constructor taking the package name, a first prompting launch and a repeat interval. The existing single-argument constructor delegates to it with the current values. That means LAUNCHES_TO_ASK_FOR_REVIEW for the first launch and a new private constant DEFAULT_REPEAT_INTERVAL for the interval. I define that constant as LAUNCHES_TO_ASK_FOR_REVIEW * 4, so the default still works out to 40 and its derivation stays readable. The two values are stored in final fields next to m_package_name. The callback reads them from the enclosing instance, just as the review button already reads m_package_name.

For the check itself, I add a static overload shouldAskForReview(first_launch, repeat_interval) that holds the logic. The existing no-argument shouldAskForReview() stays public and becomes a one-line delegate with the default values. Other code may call the no-argument form, for example to decide on its own whether this is a prompting launch. Keeping its name, signature and results unchanged protects that. checkAndAskToReview switches to the overload with the stored fields.

I considered making the schedule mutable through setters called after construction. The constructor starts the page fetch immediately, though, and the callback may run at any point after that. A setter could race with the callback, or arrive after the decision has already been made. Taking the values in the constructor, and assigning them before Utils.getPageSource is called, avoids that ordering problem entirely. Keeping the fields final also keeps the class as simple as it is now.

I also considered one combined "every N launches" parameter. The current schedule has two distinct parts, though: a single early prompt at 10 and a slower repeat at 40. Collapsing them into one number could not even express the default. Two parameters map directly onto the two tests in the existing boolean expression.

The repeat interval raises the main edge case. The existing expression takes launches % interval. An interval of zero would throw ArithmeticException, which is a long remainder by zero. A "never repeat" option is genuinely useful, since some apps only want to ask once. So the overload treats a non-positive interval as "no repeats". It returns true only when the launch count equals the first launch and never evaluates the modulo. The constructor rejects a negative interval with IllegalArgumentException. Zero is the documented way to switch repeats off, and a negative value is almost certainly a caller mistake. The static overload is public, so it guards against non-positive values itself rather than relying on the constructor.

The first launch gets a similar check. The constructor rejects values below 1 with IllegalArgumentException. A first launch of 0 or less would likely never match a real launch count, so the single early prompt would silently never happen. Both checks run before any field other than m_rating_callback is assigned and before the fetch starts. A rejected configuration therefore never triggers a network request.

One quirk of the current expression stays as it is. A launch count of 0 is divisible by 40, so the present code answers true for it. The delegating no-argument method and the default constructor keep that exactly. Under a custom positive interval the same holds, because 0 % interval is 0. I am not changing that, because the task is about configurability and not about altering the default decision for any count.

Two examples. Take the default constructor at launch counts 10, 20 and 40. The present code gives true, false and true. The new code evaluates shouldAskForReview(10, 40) and gives the same three answers. Now take a helper built with a first launch of 5 and an interval of 20. At launch 5 the new code returns true, at 10 it returns false, and at 20 and 40 it returns true. The present code would have said false at 5 and true at 10. With a first launch of 3 and an interval of 0, launch 3 returns true. Launches 40 and 80 return false where today they return true, and no division by zero occurs.

Besides the constant, the fields, the constructors, the call site in checkAndAskToReview and the overload, one comment needs a touch. The "later" button note says the prompt comes back on the next launch shouldAskForReview accepts. With two overloads that phrase becomes ambiguous, so I reword it to refer to the configured schedule. The javadoc on the no-argument method stays accurate, since its examples of 10, 40, 80, 120, 20 and 30 still hold. I add a short line saying it uses the default schedule. The "never" button comment stays true as written.

A test should pin down several things. The no-argument shouldAskForReview() must return the same results as before for a spread of launch counts, including 0, 10, 20, 40 and 80. The overload must honour a custom first launch and interval. An interval of 0 must never throw and must only match the first launch. The constructor must reject a first launch of 0 and a negative interval. These tests need PreferencesBase.INSTANCE.getLaunches() to be controllable. That probably means stubbing the preferences, which I still have to check against how PreferencesBase is set up.

@@ -31,7 +31,20 @@
 
     private static final long LAUNCHES_TO_ASK_FOR_REVIEW = 10;
 
+    /**
+     * Default number of launches between repeated prompts after the first one.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = LAUNCHES_TO_ASK_FOR_REVIEW * 4;
+
     private final String m_package_name;
+    /**
+     * Launch count at which the first prompt appears.
+     */
+    private final long m_first_launch;
+    /**
+     * Launches between repeated prompts; 0 means the prompt is never repeated.
+     */
+    private final long m_repeat_interval;
     /**
      * Receives the page source; its review button reads m_package_name from the enclosing
      * instance.
@@ -39,7 +52,25 @@
     private final RatingCallback m_rating_callback = new RatingCallback();
 
     public RatingHelper(final String package_name) {
+        this(package_name, LAUNCHES_TO_ASK_FOR_REVIEW, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Same as the single argument constructor, but prompts at first_launch and then on every
+     * launch count divisible by repeat_interval. A repeat_interval of 0 prompts only once.
+     */
+    public RatingHelper(final String package_name, final long first_launch,
+            final long repeat_interval) {
+        if (first_launch < 1) {
+            throw new IllegalArgumentException("first_launch must be at least 1");
+        }
+        if (repeat_interval < 0) {
+            throw new IllegalArgumentException("repeat_interval must not be negative");
+        }
+
         m_package_name = package_name;
+        m_first_launch = first_launch;
+        m_repeat_interval = repeat_interval;
 
         final StringBuilder url = new StringBuilder();
         url.append(GOOGLE_PLAY_APP_DETAIL_URL);
@@ -82,7 +113,7 @@
         private void checkAndAskToReview(final Float rating) {
             if (!(PreferencesBase.INSTANCE.canAskToReview())
                     || Manager.getMainActivity().isFinishing()
-                    || !shouldAskForReview()) {
+                    || !shouldAskForReview(m_first_launch, m_repeat_interval)) {
                 return;
             }
 
@@ -109,7 +140,7 @@
                     Res.getString(R.string.later),
                     new DialogInterface.OnClickListener() {
                         // Only closes the dialog; the prompt comes back on the next launch that
-                        // shouldAskForReview accepts.
+                        // the configured schedule accepts.
                         @Override
                         public void onClick(DialogInterface dialogInterface, final int i) {
                         }
@@ -208,11 +239,23 @@
 
     /**
      * A launch count of 10 matches the first test, and 40, 80 and 120 match the second; 20 and 30
-     * match neither.
+     * match neither. Uses the default schedule.
      */
     public static boolean shouldAskForReview() {
         //ask for review at the 10th launch and every 40 launches until the user disables it.
-        return PreferencesBase.INSTANCE.getLaunches() == LAUNCHES_TO_ASK_FOR_REVIEW
-                || (PreferencesBase.INSTANCE.getLaunches() % (LAUNCHES_TO_ASK_FOR_REVIEW * 4) == 0);
+        return shouldAskForReview(LAUNCHES_TO_ASK_FOR_REVIEW, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Returns true when the launch count equals first_launch or is divisible by repeat_interval;
+     * a repeat_interval of 0 or less disables the repeated prompts.
+     */
+    public static boolean shouldAskForReview(final long first_launch, final long repeat_interval) {
+        final long launches = PreferencesBase.INSTANCE.getLaunches();
+        if (launches == first_launch) {
+            return true;
+        }
+
+        return repeat_interval > 0 && launches % repeat_interval == 0;
     }
 }
